Calling `clear()` on the image pick manager always schedules work on the main thread and notifies every active observer with null, even when there is no outcome left to clear. Observers call `clear()` while handling a result, so these empty rounds land on the UI thread in the middle of the pick flow, and an observer that clears on null keeps causing new ones. Clearing when nothing is held, including on a fresh manager, should cost no delivery and notify nobody. Clearing an outcome must work as today, even if that outcome has not reached observers yet.

`clear()` consists of a single unconditional `pickImageInfo.postValue(null)`. `LiveData` does not compare the new value with the old one. Each delivered post counts as a new version, and every active observer is called for it. A null that replaces a null therefore costs the same as a real outcome: a runnable on the main looper and one callback per active observer.

This matters because of where `clear()` is called. `ProfileEditorFragment` calls it inside its observer, and `ProfileViewController` also calls it and registers with `observeForever`, so that observer is always active. The path that runs for every picked image, deletion or error is therefore delivery, clear, and a second delivery carrying null. That second delivery is legitimate, because it removes the outcome for anyone who observes later. Any clear beyond it only burns main-thread time.

The worst case is an observer that calls `clear()` whatever value it receives. Suppose `dispathImageDeleted(7)` posts `Empty(7)`. The observer receives it and clears, which posts null. It then receives null and clears again, which posts another null, and this goes on for as long as the observer is active. With the new check, the first clear posts null and the second finds nothing held and returns, so the observer runs exactly twice. I have not established that a consumer does this today, and the callers still have to be checked for it, but a cheap `clear()` makes the question harmless.

The obvious fix is to skip the post when `pickImageInfo.value` is already null, but that would be wrong. `value` changes only when the posted runnable executes on the main thread, so it lags behind what has been posted. Take a new manager where `dispathImageDeleted(7)` is followed by `clear()` before the main thread gets to run. `value` is still null, so the check would skip the clear and observers would later receive `Empty(7)`. At present the null overwrites the pending outcome and observers see only null, and that has to stay.

So I track what was last handed to `postValue`, delivered or not, in a field called `lastPosted`. In the same example `lastPosted` is `Empty(7)` when `clear()` runs, so null is posted and replaces the pending outcome as before. A second `clear()` straight afterwards finds `lastPosted` null and returns without touching the `LiveData`. The three dispatch methods have to keep the field current, so they all go through one private helper, `postOutcome`, which records the outcome and posts it. If one of them bypassed the helper, a later clear could wrongly be skipped.

The field and the post have to change together. `postValue` may be called from any thread, so the dispatch methods can be used from a background thread today, and I want to keep that safe. Without a lock, a dispatch could record its outcome, a clear on another thread could reset the field and post null, and only then would the dispatch post its outcome. The field would say nothing is held while an outcome is live, and the next clear would do nothing. Doing both steps under `postLock` rules that out. The lock is held only for an assignment and a `postValue` call, and observers run later from the main looper rather than inside it, so an observer that calls `clear()` cannot deadlock on it.

I considered calling `setValue` when already on the main thread, which would save the hop through the looper. That would deliver synchronously inside the dispatch call and change the order that callers and observers rely on, so I leave delivery on `postValue`. I also do not drop repeated outcomes that happen to be equal: two identical errors in a row are two events, and the second should still be delivered.

One difference is noticeable on purpose. A fresh manager that is cleared before anything was dispatched used to deliver a null to its observers, and now it delivers nothing. Observers already have to treat null as nothing to do, so losing that call should be safe. After an outcome has been dispatched and cleared, the `LiveData` still ends up holding null, so a late observer gets null rather than a stale result. The extra field retains nothing for longer either, since it drops its reference as soon as `clear()` runs.

The comments need care as well. The one on `pickImageInfo` says that every setter uses `postValue`, which no longer covers a clear that returns early, and the one on `clear()` says that it posts null without any condition. Both have to describe the new behaviour, including why `pickImageInfo.value` is not a usable check, because that shortcut is tempting to anyone simplifying this later.

Tests should count observer calls. Clearing a fresh manager gives zero calls, and an observer that always clears gets exactly two calls for one dispatched outcome. A test with a main-thread executor that it drains by hand should dispatch, clear and then drain, and expect a single null. Another should dispatch again after a clear and check that the new outcome arrives and can itself be cleared.

@@ -2,6 +2,8 @@
  * Carries the result of an image pick to observers of one LiveData. Each dispatch method wraps its
  * input in a PickImageOutcome and posts it. An observer then calls handle with a Callback to
  * branch on success, deletion or error. One instance is shared within the activity scope.
+ * Observers clear the outcome while handling it, so a clear with nothing to withdraw is kept free
+ * of main thread work.
  */
 package mobi.garlavel.profile.editor
 
@@ -14,10 +16,24 @@
 @ActivityScope
 class PickImageResultManager @Inject constructor() {
     /**
-     * Holds only the latest outcome. Every setter uses postValue, so delivery happens later on the
-     * main thread, and several posts made before then reach observers as just the last one.
+     * Holds only the latest outcome. Every change goes through postValue, so delivery happens later
+     * on the main thread, and several posts made before then reach observers as just the last one.
+     * Each delivery calls every active observer, even when null replaces null.
      */
     private val pickImageInfo = MutableLiveData<PickImageOutcome?>()
+
+    /**
+     * Held while lastPosted changes and the matching post is made, so that the two never disagree
+     * when dispatch methods and clear run on different threads.
+     */
+    private val postLock = Any()
+
+    /**
+     * The value most recently given to postValue, delivered or not. Reading pickImageInfo.value
+     * instead would miss an outcome that is still waiting for the main thread.
+     */
+    private var lastPosted: PickImageOutcome? = null
+
     fun getPickImageInfoData(): LiveData<PickImageOutcome?> = pickImageInfo
 
     /**
@@ -29,22 +45,40 @@
         uri: Uri?,
         hash: String? = ""
     ) {
-        pickImageInfo.postValue(PickImageOutcome.success(requestCode, source, uri, hash))
+        postOutcome(PickImageOutcome.success(requestCode, source, uri, hash))
     }
 
     fun dispathImageDeleted(requestCode: Int) {
-        pickImageInfo.postValue(PickImageOutcome.empty(requestCode))
+        postOutcome(PickImageOutcome.empty(requestCode))
     }
 
     fun dispatchError(error: String) {
-        pickImageInfo.postValue(PickImageOutcome.error(error))
+        postOutcome(PickImageOutcome.error(error))
     }
 
     /**
-     * Posts null rather than an outcome, so observers must check for null before calling handle.
+     * Withdraws the latest outcome, whether or not it has been delivered yet. Posts null rather
+     * than an outcome, so observers must check for null before calling handle. Does nothing when
+     * there is no outcome to withdraw, so observers are not called again for it.
      */
     fun clear() {
-        pickImageInfo.postValue(null)
+        synchronized(postLock) {
+            if (lastPosted == null) {
+                return
+            }
+            lastPosted = null
+            pickImageInfo.postValue(null)
+        }
+    }
+
+    /**
+     * Every outcome must be posted from here, otherwise clear would not know that it exists.
+     */
+    private fun postOutcome(outcome: PickImageOutcome) {
+        synchronized(postLock) {
+            lastPosted = outcome
+            pickImageInfo.postValue(outcome)
+        }
     }
 
     sealed class PickImageOutcome {
